The applications module always says it is enabled, even when the cached catalog has no applications path for the current version. Asking it for its request then fails with MalformedUrlException, although the applications list is optional. In that case the module should report itself as disabled so that it can be skipped. While no catalog is cached it should still report enabled, and the exception should stay for direct requests.

Two answers in this module contradict each other. isEnabled returns true unconditionally, while getRequest throws MalformedUrlException as soon as getPathApplications(versionName) is not present. A catalog that publishes no applications path for a version is a legitimate state for an optional list, yet the module only reveals it by failing when somebody asks for the request. The splash screen activity builds the module with the current version from its configuration, so the outcome depends entirely on whether the catalog covers that version.

I want isEnabled to carry that information, because it is the question a caller can ask before requesting anything. Returning null from getRequest instead would push a new special case onto whoever queues the request, and swallowing the exception there would leave no request to return. So getRequest keeps its contract: with no path it still throws, which protects a caller that never consults isEnabled. Both methods should rely on one shared check of the path, so that they cannot drift apart on what counts as available.

The delicate case is timing. The catalog is read back from JsonDataCache, and isEnabled may well be asked before that entry exists, for instance while the modules are being assembled. Without a catalog the module cannot know whether a path exists, and answering false then could drop the module for good. I therefore keep the present answer, true, until the cached entry is a Catalog. An instanceof test covers both a null entry and an entry of another type, and it comes first, so buildCoreCatalog is not reached from isEnabled without a usable catalog. I still have to check when the code that runs the modules calls isEnabled: if it only does so before the catalog arrives, it gets true as today and the exception remains possible.

Take version "4.2" and a cached catalog that has no applications path for it. At present isEnabled gives true and getRequest throws MalformedUrlException; afterwards isEnabled gives false, and getRequest still throws if it is called anyway. Take "4.1" with a path present: isEnabled gives true both before and after, and getRequest hands that path to SimpleApiBuilder in both cases. The one visible difference is the false answer for a cached catalog without a path.

A test should pin down three states for isEnabled: no catalog cached gives true, a catalog with a path for the version gives true, and a catalog without one gives false. It should also assert that getRequest keeps throwing in the last state. A catalog that has a path only for a different version is worth including, since the lookup has to use versionName and not merely the presence of some path. The constructor keeps its signature, so the splash screen needs no change to create the module.

@@ -48,8 +48,9 @@
         CoreCatalog catalog = buildCoreCatalog();
 
         // With no applications path for versionName the request cannot be built and
-        // MalformedUrlException is thrown.
-        if (!catalog.getPathApplications(versionName).isPresent()) {
+        // MalformedUrlException is thrown. isEnabled reports false in that case, so only a caller
+        // that did not check it, or checked it before the catalog was cached, gets here.
+        if (!hasApplicationsPath(catalog)) {
             throw new MalformedUrlException();
         }
 
@@ -98,9 +99,26 @@
         return new SimpleCatalogProxy((Catalog) JsonDataCache.getInstance().read(ModuleType.CATALOG_TYPE.getId()));
     }
 
+    /**
+     * The applications list is optional: the module is disabled when the cached catalog has no
+     * applications path for versionName. As long as no catalog is cached the answer is not known
+     * yet, and the module stays enabled.
+     */
     @Override
     public boolean isEnabled(){
-        return true;
+        return !isCatalogCached() || hasApplicationsPath(buildCoreCatalog());
+    }
+
+    private boolean isCatalogCached() {
+        return JsonDataCache.getInstance().read(ModuleType.CATALOG_TYPE.getId()) instanceof Catalog;
+    }
+
+    /**
+     * @param catalog catalog to search
+     * @return true if the catalog has an applications path for versionName
+     */
+    private boolean hasApplicationsPath(CoreCatalog catalog) {
+        return catalog.getPathApplications(versionName).isPresent();
     }
 
     @Override
